The alarm push settings test only ever switches call and motion pushes off. Nothing checks that a user can turn them back on, so a switch that works one way would go unnoticed. Cover switching each one on again, without disturbing the other.

The test ends once the server no longer holds status 2 and status 19 is still off. At that point both switches have only been seen going off. A settings screen whose click handler always sends "off", or which loses the stored setting when asked to switch on, satisfies every check up to there, and a user would be left without call or motion pushes.

I continue from that end state, because both pushes off is exactly the start that switching on needs. A separate test would have to repeat the login, the opening of the screen and both off clicks to reach it. The ring switch goes first and the motion switch second, with a check on the other status after each, just as the present code rechecks 19 after the motion click.

The delicate part is timing. The present wait for status 2 looks at the server alone, and the screen probably takes a change only after the server has it. Clicking again at once could therefore start from a stale state. So I add a small helper, `settled`, which is true only when `held()` and `shown()` both give the wanted value for a status, and I wait on `settled(2, false)` before the first new click. It dereferences `held()` directly, which is fine here because the server already holds a setting by then; its comment says so.

With a screen that can only switch off, the present lines finish normally: 2 is off and 19 is off. Under the new lines `settled(19, true)` never becomes true, so the wait cannot be met. With a screen that switches everything on at the ring click, 19 comes on but so does 2, and `assertFalse(held().getStatus(2))` fails. A correct screen goes from both off, to 19 on with 2 off, to both on. I leave `isEnable` out of the new checks, since how that flag should follow a partly restored setting still has to be checked in the screen's own code.

@@ -65,6 +65,11 @@
         return new QvAlarmStatus(DeviceCache.findDeviceById(UID).getAlarmState(), false, true);
     }
 
+    /** Whether server and screen both have the status on, or both off; needs a setting already held. */
+    private static boolean settled(int status, boolean on) {
+        return held().getStatus(status) == on && shown().getStatus(status) == on;
+    }
+
     @Test
     public void theCallAndMotionSwitchesChangeTheServersPushSetting() throws InterruptedException, IOException {
         // This runs before the screen is built, so `DeviceCache` already holds the UID that the
@@ -89,5 +94,16 @@
         // that this write did not undo the earlier one.
         waitUntil(() -> !held().getStatus(2), 30);
         assertFalse(held().getStatus(19));
+
+        // Now both go back on. The screen has to take the last change first, or the next click
+        // could start from the state before it.
+        waitUntil(() -> settled(2, false), 30);
+        settings.findViewById(R.id.iv_ring_alert).performClick();
+        waitUntil(() -> settled(19, true), 30);
+        assertFalse(held().getStatus(2));
+
+        settings.findViewById(R.id.iv_move_alert).performClick();
+        waitUntil(() -> settled(2, true), 30);
+        assertTrue(held().getStatus(19));
     }
 }
